The report detail screen behaves badly whenever a request is slow or fails. If the detail fails to load, the user gets a toast and is then stuck with a hidden header and no way to try again. Coming back to the screen, for example after sharing, quietly fetches the next comment page. Liking or sharing before the detail arrives sends wrong numbers or empty text. A failed comment send throws away what was typed. The screen should show a retry option when the detail load fails, and it should not fire duplicate requests. Like, share and send should only act on loaded data and survive failures.

Today onCreate queues the detail task, and onResume asks for whatever page currentPage holds. On the first resume that is page 1, which is fine. After page 1 completes, though, currentPage becomes the task's result. If the user then leaves for WeChat or QQ from the share popup and comes back, onResume calls getCommentList again. With a result of 2, page 2 is requested and appended without the user scrolling at all. The comment on onResume even says so: "whatever page is next on later resumes". In a list that pages only on load-more, that is not what anyone wants.

The first comment page belongs in onCreate, next to the detail request. Later pages come only from onLoadMore, and after a publish the success handler reloads page 1. onResume then has nothing to do for comments. I give it one job instead: if deailInfo is still null and no detail request is running, it asks for the detail again. A user who returns to a screen whose detail failed gets another attempt for free.

The detail failure path is the bigger gap. handleTaskError only shows "加载失败" for reportdeailTaskId. The header's visibility is set only in handleTaskCompleted, so after an error schoolReportLayout stays however the layout left it. There is nothing to tap, and the only way out is to leave the screen. When the task completes with null data, the header becomes visible but stays empty, also without a retry. I want both cases to end in the same visible state: the header shows, the title reads " 加载失败，点击重试", and the header itself becomes the retry target.

I considered using load_layout, which initView looks up but never touches. I don't know how it sits relative to school_report_detail_header, and hiding one might hide the other. The title TextView and the header are already under this file's control. A small showDetailFailed method makes the header visible, writes the hint into title and sets the activity as the header's click listener. onClick gets a case for R.id.school_report_detail_header that retries only while deailInfo is null and nothing is in flight, writing " 正在加载..." first. On success the detail branch calls setOnClickListener(null) and then setClickable(false). The null listener alone would leave the header clickable. The branch also clears title before decoding, so the hint can't survive a report whose title field is null.

Two sources can now trigger a retry, a resume and a tap, so I need to know whether a detail request is pending. A detailLoading flag does this. updataDeailInfo sets it, and both the completion and error branches for reportdeailTaskId clear it. deailInfo already doubles as the loaded flag, since it is assigned only when data is non-null. A separate boolean for "loaded" would just be one more thing to keep in sync.

Comment paging has a similar duplicate-request problem. The initial page-1 request is often still in flight when the list first asks for more. onLoadMore then queues page 1 a second time, and commentListTaskId is overwritten so only the second result counts. I track the page of the pending request in requestedPage, -1 when nothing is pending. getCommentList skips queuing when currentPage equals requestedPage. The completion branch for commentListTaskId resets it to -1, and so does the error branch. A failed page can therefore be asked for again by the next load-more, since currentPage was not advanced.

Publishing needs the opposite behaviour. A new comment must force a fresh page 1 even if an older page-1 request is pending, because that older response predates the comment. The publish success branch already sets currentPage to 1. It now also resets requestedPage to -1 before calling getCommentList. The new task id replaces commentListTaskId, so the stale response is ignored by the id check that is already there.

The send button has its own problem. onClick clears cmtContant right after queuing the publish task. If the publish then fails, the text is gone and the user must retype it. The success handler already clears the input, so the clear in onClick does nothing useful. I drop it, disable btn while publishComment's task is queued, and re-enable it on both success and error. That also prevents double sends from quick repeated taps.

Liking has a visible bug. zan_count starts as "0" and is only replaced when the detail arrives. VideoDetailTaskListener shows zan_count plus one on success. If the user likes before the detail loads and the real count is "7", the screen shows 1 instead of 8. Liking now waits: with deailInfo null, a logged-in tap shows a short toast and sends nothing. A zanPending flag also stops a second ZanDiaryTask while the first is running. The like listener clears it on completion and on error, so a failed like can be tried again. The login redirect for logged-out users stays exactly as it is.

Sharing has the same early-tap problem. The share_bt case builds share_title from deailInfo only when it is loaded, so a tap before that leaves it null. That null becomes the WeChat description, the timeline title and the QQ summary. The popup now opens only once deailInfo is set; before that a toast explains the wait. I also fall back to the decoded report title when the content is missing, so share_title is null only when both are absent. The comments on the share_bt case and on the QQ summary both describe the old null case and must be rewritten to match.

Some behaviour stays the same. The detail error still shows "加载失败". The 100-character cut on the content excerpt is unchanged, as are share_url, the 10-per-page request size and the rule that page 1 clears the adapter and re-enables load-more. The like success path still leaves zan_count itself untouched. The intent extra "rid" is read as before, so the list adapter and the favourites fragment that open this screen keep working with no change.

The file header says onResume loads the comment page held in currentPage. It has to say instead that onCreate requests the first page and onResume only retries a missing detail. The onCreate comment gains a line about the first page, and the handleTaskError comment no longer claims that other errors get only the superclass handling.

Some edge cases: a detail that comes back null on every try is retried on each resume or tap, which is harmless. currentPage at 0 still goes straight to setNoNextPage. A publish that succeeds while a page-2 request is pending replaces it with page 1, and the late page-2 response falls through the id check.

A test should check the following. After the first page returns 2, a pause and resume queue no comment task. After a detail error the header is visible with the retry hint, and a tap queues exactly one detail task. A like before the detail loads queues nothing. A publish error leaves the typed text in place with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one school report, identified by the "rid" extra, with its comment list, and lets the user
  * comment on it, like it and share it. onCreate builds the header and list, then the share popup,
- * then requests the detail. onResume loads the comment page held in currentPage. Network work is
+ * then requests the detail and the first comment page. onResume only retries a detail that failed
+ * to load. Network work is
  * queued on the app task manager. The shared mListener tells results apart by comparing each
  * callback's task id with the id stored when that task was queued. Sharing to WeChat or QQ uses
  * share_url, built from rid, and share_title, taken from the start of the decoded report content.
@@ -91,6 +92,20 @@
 	private int reportdeailTaskId = -1;
 	private int zanTaskId = -1;
 	private int shoucangTaskId=-1;
+	/**
+	 * True while the detail task is queued and has neither completed nor failed, so a resume or a
+	 * header tap does not queue it a second time.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Comment page whose request is still in flight, or -1 when none is pending. A second request
+	 * for the same page is not queued while it is set.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * True while a like request is in flight, so repeated taps send only one.
+	 */
+	private boolean zanPending = false;
 	private String cmtText;
 	private LinearLayout load_layout,shoucang,report_detail_zan,school_report_shade;
 	private LinearLayout schoolReportLayout;
@@ -127,9 +142,14 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(cmtContant.getWindowToken(), 0);
 					cmtContant.setText("");
+					btn.setEnabled(true);
 					currentPage = 1;
+					// Any older page request predates the new comment, so page 1 is always asked
+					// for again; its stale result no longer matches commentListTaskId.
+					requestedPage = -1;
 					getCommentList();
 				} else if (taskId == commentListTaskId) {
+					requestedPage = -1;
 					if (data != null) {
 						@SuppressWarnings("unchecked")
 						List<CommentInfo> list = (List<CommentInfo>) data;
@@ -149,10 +169,14 @@
 					}
 				
 				} else if(taskId == reportdeailTaskId){
+					detailLoading = false;
 					if(data != null){
-						// The header is made visible whether or not data came back, so it never
-						// stays hidden after the detail task completes.
+						// The header is shown and stops acting as a retry area; the title is
+						// cleared first so a retry hint never outlives a loaded detail.
 						schoolReportLayout.setVisibility(View.VISIBLE);
+						schoolReportLayout.setOnClickListener(null);
+						schoolReportLayout.setClickable(false);
+						title.setText("");
 						deailInfo = (SchoolReportDeailInfo) data;
 						// The server sends these fields URL-encoded, and each one is decoded only
 						// if present; "utf-8" is a charset every Java platform supports, so the
@@ -198,7 +222,9 @@
 						
 					}else{
 						
-						schoolReportLayout.setVisibility(View.VISIBLE);
+						// Nothing came back, so the header offers a retry as it does after an
+						// error.
+						showDetailFailed();
 					}
 				}
 			} 
@@ -206,10 +232,17 @@
 			@Override
 			public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 				super.handleTaskError(taskId, errorCode, errorMsg);
-				// Only failures of the detail task get this extra toast; other task errors get
-				// only the superclass handling.
+				// Only failures of the detail task get this extra toast and the retry hint in the
+				// header. A failed comment page can be requested again by the next load-more, and
+				// a failed publish re-enables the send button with the input still filled in.
 				if(taskId == reportdeailTaskId){
 					ToastUtil.showMessage(SchoolReportDeailActivity.this, "加载失败");
+					detailLoading = false;
+					showDetailFailed();
+				} else if (taskId == commentListTaskId) {
+					requestedPage = -1;
+				} else if (taskId == publishCmtTaskId) {
+					btn.setEnabled(true);
 				}
 				
 				
@@ -260,14 +293,19 @@
 		initView();
 		initPopWindow();
 		updataDeailInfo();
+		// The first comment page is requested once here; later pages come only from onLoadMore
+		// and from the reload after a publish.
+		getCommentList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests currentPage as it stands: page 1 on the first resume, and whatever page is next
-		// on later resumes.
-		getCommentList();
+		// Comments are not fetched here, since after the first load currentPage already points at
+		// the next page. Coming back to the screen only retries a detail that is still missing.
+		if (deailInfo == null && !detailLoading) {
+			updataDeailInfo();
+		}
 	}
 
 	@Override
@@ -320,14 +358,18 @@
 		// A page of 0 means the last comment task reported no further pages.
 		if (currentPage == 0) {
 			myLoadDataListView.setNoNextPage();
-		} else {
-			// Requests 10 comments per page for this report.
+		} else if (currentPage != requestedPage) {
+			// Requests 10 comments per page for this report. A page whose request is still
+			// pending is not queued again, so a load-more during the first load does not fetch
+			// page 1 twice.
 			CommentListTask cmtListTask = new CommentListTask(10, currentPage, rid);
 			cmtListTask.addListener(mListener);
 			commentListTaskId = getEatShowApp().getTaskManager().addTask(cmtListTask);
+			requestedPage = currentPage;
 		}
 	}
 	private void updataDeailInfo(){
+		detailLoading = true;
 		ReportDeailInfoTask rdTask = new ReportDeailInfoTask(rid);
 		rdTask.addListener(mListener);
 		reportdeailTaskId = getEatShowApp().getTaskManager().addTask(rdTask);
@@ -338,6 +380,18 @@
 		PublishCommentTask pcTask = new PublishCommentTask(rid, cmtText, "","");
 		pcTask.addListener(mListener);
 		publishCmtTaskId = getEatShowApp().getTaskManager().addTask(pcTask);
+		// The send button stays disabled until the publish succeeds or fails.
+		btn.setEnabled(false);
+	}
+
+	/**
+	 * Shows the header with a retry hint in the title and makes the header tappable; a tap
+	 * requests the detail again through onClick.
+	 */
+	private void showDetailFailed() {
+		schoolReportLayout.setVisibility(View.VISIBLE);
+		title.setText(" 加载失败，点击重试");
+		schoolReportLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -354,20 +408,29 @@
 		case R.id.reportdetail_btn:
 			// checkInput trims the input into cmtText, which publishComment then reads, so it must
 			// run first.
+			// The input is kept until the publish succeeds, so a failed send can be retried
+			// without retyping; the success handler clears it.
 			if (checkInput()) {
 				publishComment();
-				cmtContant.setText(null);
 			}
 			break;
 		case R.id.share_bt:
-            // share_title is reset on every tap. It stays null if the detail has not loaded;
-            // otherwise it holds up to the first 100 characters of the decoded content, e.g. 250
-            // characters become 100 and 40 stay 40.
+			// Sharing waits for the detail; without it there is no text for the title or summary,
+			// so the popup is not shown.
+			if (deailInfo == null) {
+				Toast.makeText(mContext, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
+            // share_title is reset on every tap. It holds up to the first 100 characters of the
+            // decoded content, e.g. 250 characters become 100 and 40 stay 40; without content it
+            // falls back to the decoded title, and it stays null only if both are missing.
             share_title = null;
 			try {
-				if(deailInfo != null && deailInfo.getDairyContent()!=null){
+				if(deailInfo.getDairyContent()!=null){
 		   		   share_title = URLDecoder.decode(deailInfo.getDairyContent(),"utf-8");
 		   		   share_title = share_title.substring(0,Math.min(100, share_title.length()));
+				}else if(deailInfo.getDairyTitle() != null){
+					share_title = URLDecoder.decode(deailInfo.getDairyTitle(), "utf-8");
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -399,8 +462,8 @@
 		    Bundle params = new Bundle();
 		    params.putInt("req_type", 1);
 		    params.putString("title", "第一课堂");
-		    // The summary is share_title, so it is null if the share button was tapped before the
-		    // detail loaded.
+		    // The summary is share_title; the popup only opens once the detail has loaded, so it
+		    // is null only when the report has neither content nor title.
 		    params.putString("summary",  share_title);
 		    params.putString("imageUrl", "http://static.example/images/app_icon.png");
 		    params.putString("targetUrl", share_url);
@@ -408,10 +471,27 @@
 		    mTencent.shareToQQ(this, params, qqShareListener);
 		    popWindow.dismiss();
 		break;  
+		case R.id.school_report_detail_header:
+			// The header only listens for taps after a failed detail load; a tap asks again.
+			if (deailInfo == null && !detailLoading) {
+				title.setText(" 正在加载...");
+				updataDeailInfo();
+			}
+			break;
 		case R.id.report_detail_zan:
 			// Liking needs a logged-in user; otherwise the login screen opens and this screen
 			// closes.
 			if(getEatShowApp().getmUserInfo() != null){
+				// The count shown after a like is the loaded count plus one, so liking waits for
+				// the detail, and a like still in flight is not sent again.
+				if (deailInfo == null) {
+					Toast.makeText(mContext, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (zanPending) {
+					break;
+				}
+				zanPending = true;
 				ZanDiaryTask dtask = new ZanDiaryTask(rid);
 				// The like result goes to its own listener rather than mListener.
 				dtask.addListener(new VideoDetailTaskListener(mContext));
@@ -532,6 +612,7 @@
         public void handleTaskCompleted(int taskId, int result, Object data) {
             super.handleTaskCompleted(taskId, result, data);
             if (taskId == zanTaskId) {
+                zanPending = false;
             	// On success the like button stops responding, the checked icon is shown and the
             	// count is displayed as zan_count plus one, e.g. "7" shows 8; zan_count itself is
             	// not changed.
@@ -546,6 +627,10 @@
         @Override
         public void handleTaskError(int taskId, int errorCode, String errorMsg) {
             super.handleTaskError(taskId, errorCode, errorMsg);
+            // A failed like frees the button for another try.
+            if (taskId == zanTaskId) {
+                zanPending = false;
+            }
 
         }
 
